In the multi-type list test, the label scenario is buried in repetition. Every label is written with its full nested class name, and each adapter reset is followed by the same layout call, row count check and per-position text checks. The measured size is typed twice, and the row lookup and the child text conversion are also repeated. This makes it hard to see which items go in and which rows should come out. Please tidy the test so that each step reads as input and expected rows. Every existing check must stay just as strict, and the click test must behave as before.

The label test does one simple thing twice: it gives the adapter some labels and looks at the rows that result. Each round calls `adapter.resetNotify`, calls `layout()`, compares `list.childCount` with a number, and then compares `texts(n)` with a pair for each position. The expected count is always the number of pairs that follow, so the reader has to check by eye that the literal 2 or 1 agrees with the assertions below it.

The spelling adds to the noise. `LunarLabelBinder.LunarLabel` appears in the registration and in all four labels that the test builds. In the first round this pushes the argument list onto a second line, with a `null` in the middle, and that `null` is the interesting part of the input. Importing the nested `LunarLabel` class directly keeps the same type and shortens all five uses. The binder itself is still constructed as `LunarLabelBinder()`, so its own import stays.

I want two small helpers around the label scenario. The first, `show`, takes the labels, resets the adapter and lays out the list. The second, `assertRows`, takes the expected pairs, compares their number with `list.childCount`, and then compares each pair with the texts at its position. The test body then consists of alternating input and expected output, which is how its comment about the `null` entry already describes it.

`show` has to accept `null`, because the first round passes one between two labels. Its parameter is therefore a vararg of `LunarLabel?`, and it hands `labels.toList()` to `resetNotify`. That is a `List<LunarLabel?>`, the same kind of list that the first call passes today, so the adapter should accept it without any cast. The second round passes a single label and now also goes through the nullable list type, which makes no difference to the value the adapter receives.

For the first round, the present lines pass 宜 with 出行, then `null`, then 忌 with 動土. They expect a child count of 2, the pair 宜 and 出行 at position 0, and the pair 忌 and 動土 at position 1. With the helpers, `assertRows` receives two pairs, so `expected.size` is 2 and is compared with `list.childCount` first. Then position 0 is compared with the first pair and position 1 with the second. These are the same three assertions with the same values in the same order. In the second round, the one pair 沖 and 龍 gives an expected count of 1 and one comparison at position 0.

I considered collecting the shown rows into a list and comparing that list with the expected one in a single `assertEquals`. That would be slightly shorter, but it would look up a holder for every child before any assertion runs. If there were a child without a matching adapter position, the test would stop on a failed lookup instead of reporting the wrong count. Checking the count first keeps the clearer failure that the test has now, so I prefer the assertion helper.

The `layout()` helper repeats itself as well. It builds two exact measure specs with the same long call, and then types 480 and 800 again for `list.layout`. A one-line `exactly` function covers the specs. The layout call can read `list.measuredWidth` and `list.measuredHeight`, because an exact spec of 480 by 800 should leave the list with exactly those measured dimensions. The bounds remain 0, 0, 480, 800, and the size is written in one place only.

In `texts`, the expression that takes a child, casts it to `TextView` and converts its text to a string is written out twice, differing only in the index. A local function with the child index as its parameter leaves `text(0) to text(1)`, which matches the comment about the first two children. The cast to the fully qualified `android.view.ViewGroup` can use the short name, since the second test already uses `ViewGroup` unqualified as a parameter type in this file.

Both `texts` and the click test look up a holder through `list.findViewHolderForAdapterPosition`. I move that lookup into `holderAt`, which returns a non-null holder. `texts` still casts the result to `RecyclerHolder`, while the click test only needs `itemView`, so the helper should return the general holder type and not assume more. If no row is laid out at the position, the present code fails in both places, either at the cast to a non-null type or at `!!`. With `holderAt`, it fails at `!!` in both cases.

There are a few things I deliberately leave alone. The last check of the label test passes a newly built 宜 label to `updateItem` and expects `false`. Sharing one instance between the first round and this check would remove another repetition, but it could change what is being tested if the adapter compares by identity, so a fresh label stays. The click test also keeps its pause, its position 1 and its expected result of "b" with 1. Its adapter holds strings, so `show` does not suit it.

No new case is needed, because the purpose is only to make the existing ones readable. What has to remain pinned down is the row count, the text pair at each position after both resets, the `false` from `updateItem`, and the clicked item with its position. A missing row would still fail on the count, and swapped rows would still fail on the pair at position 0. Production code is not involved, and the test method names stay the same.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import almanac.home.LunarLabelBinder
+import almanac.home.LunarLabelBinder.LunarLabel
 import com.velviria.almanac.perpetualcalendar.databinding.CalendarBlockLunarLabelBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,23 +34,40 @@
     }
     private val adapter = BaseMultiTypeAdapter().apply {
         // Only LunarLabel is registered, so LunarLabelBinder binds every row of this adapter.
-        register(LunarLabelBinder.LunarLabel::class.java, LunarLabelBinder())
+        register(LunarLabel::class.java, LunarLabelBinder())
     }
 
     private fun layout() {
         // Exact specs followed by layout() make the list create and bind its rows synchronously,
         // without an attached window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        list.measure(exactly(480), exactly(800))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
     }
 
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    private fun holderAt(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+
     private fun texts(position: Int): Pair<String, String> {
-        val holder = list.findViewHolderForAdapterPosition(position) as RecyclerHolder
+        val holder = holderAt(position) as RecyclerHolder
         // The binding's root holds the label and the text as its first two children, and their
         // texts are returned as a pair.
-        val root = holder.getBinding<CalendarBlockLunarLabelBinding>().root as android.view.ViewGroup
-        return (root.getChildAt(0) as TextView).text.toString() to (root.getChildAt(1) as TextView).text.toString()
+        val root = holder.getBinding<CalendarBlockLunarLabelBinding>().root as ViewGroup
+        fun text(child: Int) = (root.getChildAt(child) as TextView).text.toString()
+        return text(0) to text(1)
+    }
+
+    /** Resets [adapter] to the given labels and lays the list out again. */
+    private fun show(vararg labels: LunarLabel?) {
+        adapter.resetNotify(labels.toList())
+        layout()
+    }
+
+    /** Checks that the list shows exactly the given label and text pairs, in this order. */
+    private fun assertRows(vararg expected: Pair<String, String>) {
+        // The count comes first, so a missing or extra row is reported as such.
+        assertEquals(expected.size, list.childCount)
+        expected.forEachIndexed { position, row -> assertEquals(row, texts(position)) }
     }
 
     @Test
@@ -57,21 +75,14 @@
         list.adapter = adapter
         // The null entry yields no row: three entries give two rows, "宜" at position 0 and "忌" at
         // position 1.
-        adapter.resetNotify(listOf(LunarLabelBinder.LunarLabel(Color.RED, "宜", "出行"), null,
-            LunarLabelBinder.LunarLabel(Color.BLUE, "忌", "動土")))
-        layout()
+        show(LunarLabel(Color.RED, "宜", "出行"), null, LunarLabel(Color.BLUE, "忌", "動土"))
+        assertRows("宜" to "出行", "忌" to "動土")
 
-        assertEquals(2, list.childCount)
-        assertEquals("宜" to "出行", texts(0))
-        assertEquals("忌" to "動土", texts(1))
-
-        adapter.resetNotify(listOf(LunarLabelBinder.LunarLabel(Color.GREEN, "沖", "龍")))
-        layout()
-        assertEquals(1, list.childCount)
-        assertEquals("沖" to "龍", texts(0))
+        show(LunarLabel(Color.GREEN, "沖", "龍"))
+        assertRows("沖" to "龍")
         // After the reset only the 沖 label is listed, and updating the earlier 宜 label returns
         // false.
-        assertFalse(adapter.updateItem(LunarLabelBinder.LunarLabel(Color.RED, "宜", "出行")))
+        assertFalse(adapter.updateItem(LunarLabel(Color.RED, "宜", "出行")))
     }
 
     @Test
@@ -92,7 +103,7 @@
         layout()
         // Sleeps 310 ms before clicking, the same gap these tests leave before every click.
         Thread.sleep(310)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        holderAt(1).itemView.performClick()
         // "b" was bound at position 0 and now sits at 1, so the click must report 1.
         assertEquals("b" to 1, clicked)
     }
